The request builders take bare protocol codes whose meaning lives only in comments: GameList's Type 1 to 5, the comment and support RelType, the CommentList Level strings, ToReplyID 0, ModifyDetail's field names and BindMobile's oAction. Callers write magic values such as GameList(1, -1, Page_Index, "", -1) and must know which filler values the server expects for the fields a Type ignores. Give callers named values for these codes and a direct way to ask for each kind of game list. The JSON sent for any call must stay exactly the same.

Every method in JointParams hands a flat list of key/value pairs to joint, and several of those values are protocol codes. The only place that says what they mean is a short comment above each method. GameList is the worst case. The comment lists five Types, and the class, search and related Types each use one of sh_ClassID, sh_Name and Rel_Game_ID. The hot-games page calls GameList(1, -1, Page_Index, "", -1). A reader has to go back to the comment to learn that 1 means hot and that -1 and "" are filler for fields the hot list ignores.

The same pattern shows up across the comment and user requests. GameCommentCount and CommentList take RelType 1 for a game and 2 for an article. The evaluation fragment passes a literal 1. CommentList's Level is a string code ("" for all, then "1", "2", "3"), and Support reuses the RelType key with different meanings: 1 for a comment, 2 for a reply. AddReply treats ToReplyID 0 as "answer the comment itself". ModifyDetail accepts only "Sex", "Birthday" or "NickName", and the user info screen writes "Birthday" inline. BindMobile switches on oAction "Bind" or "Change". A typo in any of these strings compiles fine and only fails at the server.

I want named public constants for these codes, declared next to the method they belong to. Each constant's value must be exactly the literal the comment documents today, so nothing on the wire changes. For GameList I also want one small entry point per Type, so a caller asks for the hot list or a class list without spelling out filler arguments. These entry points just call GameList with the right Type and filler and return its result. They add no new path to joint.

Filler values need care. The one grounded example is the hot list call, which passes -1 for both ids and "" for the name. I will keep these as private UNUSED_ID and UNUSED_NAME so every new entry point fills the ignored fields the same way the existing caller does. The server probably ignores fields the chosen Type does not read, since the hot list already relies on that for three of them. Still, the class, gift, search and related variants have not been seen with these fillers, so that needs checking against the server once a caller switches. I keep the constants private because they are an internal convention, not something callers should pass by hand.

I considered an enum for the GameList Type and for the Levels. That would force a different parameter type on GameList and CommentList and break every current call site that passes ints or strings. Overloading both methods with enum versions would double the surface for little gain. Plain int and String constants fit the file's style, where every argument except the Context of Register and Login is already a primitive or a String. They can be passed straight into the existing signatures, and callers may keep their literals. None of the existing method names or parameter lists change.

Placement follows the comments. The GameList Type constants and the fillers go at the top of the class, just above GameList, whose comment is rewritten to cite the constant names alongside their numbers. The five entry points (HotGameList, ClassGameList, GiftGameList, SearchGameList, RelatedGameList) sit between GameList and GameClassList. The comment RelType constants go above GameCommentCount and the Level constants above CommentList, and the two doc comments there are updated to name them. The support RelType constants go above Support, REPLY_TO_COMMENT above AddReply, the three field names above ModifyDetail, and the two oAction values above BindMobile. Each rewritten comment keeps the original values in parentheses, so it stays true for anyone still reading raw numbers.

Support's RelType and the comment RelType share the key but not the meaning: 1 is a game for comments and a comment for support. I give them distinct names, COMMENT_ON_GAME and SUPPORT_COMMENT, rather than one shared constant, so nobody mistakes one for the other.

Here is an example that shows the output stays equal. Today GameList(1, -1, 3, "", -1) calls joint with "Action", "GameList", "Type", 1, "sh_ClassID", -1, "Page_Index", 3, "sh_Name", "", "Rel_Game_ID", -1. HotGameList(3) calls GameList(GAME_HOT, UNUSED_ID, 3, UNUSED_NAME, UNUSED_ID). Those constants are 1, -1, "" and -1, so joint gets exactly the same arguments in the same order and returns the same text. Whatever joint does with them is untouched.

A second example is the search list. A caller who wants games matching "xx" on page 1 writes GameList(4, -1, 1, "xx", -1) today. SearchGameList("xx", 1) produces the identical call, with the search string and page in positions that are easy to get right. The argument order of the entry points puts the meaningful id or name first and Page_Index last, because a caller thinks "class 7, page 2". GameList itself keeps its own order untouched.

Edge cases are few because nothing new computes anything. The Level constant for "all" is the empty string the comment already documents. It is passed through as-is, just like a caller's literal "". ModifyDetail still accepts any string for UpdateField, so the constants are a convenience and not a restriction, and a caller sending another field behaves as before. BindMobile callers keep passing their own oAction string. Register and Login are not touched.

No caller has to change. HotgameFragment, EvaluateFragment, InformationActivity, UserInfoActivity and the rest keep compiling against the same signatures and get the same strings. Migrating them to the constants can happen later, screen by screen.

A test should pin the equivalence directly. For each Type entry point, assert that its result equals the string from the matching GameList call with the literal Type and the -1/"" fillers. For each constant, assert its value equals the literal in the comment: GAME_HOT through GAME_RELATED are 1 to 5, COMMENT_ON_GAME is 1, SUPPORT_REPLY is 2, LEVEL_GOOD is "3", REPLY_TO_COMMENT is 0, FIELD_NICKNAME is "NickName" and BIND_CHANGE is "Change". Then a renumbering or a typo in the constants fails in the test suite instead of at the server.

@@ -8,13 +8,49 @@
  */
 public class JointParams extends HttpBizBase {
 
+	/** GameList Type values. */
+	public static final int GAME_HOT = 1;
+	public static final int GAME_OF_CLASS = 2;
+	public static final int GAME_WITH_GIFTS = 3;
+	public static final int GAME_SEARCH = 4;
+	public static final int GAME_RELATED = 5;
+
+	/** What GameList gets for sh_ClassID, sh_Name and Rel_Game_ID when the Type does not use them. */
+	private static final int UNUSED_ID = -1;
+	private static final String UNUSED_NAME = "";
+
 	/**
-	 * 游戏列表: Type 1 hot, 2 of a class, 3 with gifts (GiftNum), 4 search by name or pinyin, 5 related to
-	 * Rel_Game_ID.
+	 * 游戏列表: Type GAME_HOT (1) hot, GAME_OF_CLASS (2) of a class, GAME_WITH_GIFTS (3) with gifts (GiftNum),
+	 * GAME_SEARCH (4) search by name or pinyin, GAME_RELATED (5) related to Rel_Game_ID.
 	 */
 	public static String GameList(int Type, int sh_ClassID, int Page_Index, String sh_Name, int Rel_Game_ID) {
 		return joint("Action", "GameList", "Type", Type, "sh_ClassID", sh_ClassID, "Page_Index", Page_Index,
 				"sh_Name", sh_Name, "Rel_Game_ID", Rel_Game_ID);
+	}
+
+	/** GameList of the hot games. */
+	public static String HotGameList(int Page_Index) {
+		return GameList(GAME_HOT, UNUSED_ID, Page_Index, UNUSED_NAME, UNUSED_ID);
+	}
+
+	/** GameList of the games of the class sh_ClassID. */
+	public static String ClassGameList(int sh_ClassID, int Page_Index) {
+		return GameList(GAME_OF_CLASS, sh_ClassID, Page_Index, UNUSED_NAME, UNUSED_ID);
+	}
+
+	/** GameList of the games with gifts. */
+	public static String GiftGameList(int Page_Index) {
+		return GameList(GAME_WITH_GIFTS, UNUSED_ID, Page_Index, UNUSED_NAME, UNUSED_ID);
+	}
+
+	/** GameList of the games whose name or pinyin matches sh_Name. */
+	public static String SearchGameList(String sh_Name, int Page_Index) {
+		return GameList(GAME_SEARCH, UNUSED_ID, Page_Index, sh_Name, UNUSED_ID);
+	}
+
+	/** GameList of the games related to Rel_Game_ID. */
+	public static String RelatedGameList(int Rel_Game_ID, int Page_Index) {
+		return GameList(GAME_RELATED, UNUSED_ID, Page_Index, UNUSED_NAME, Rel_Game_ID);
 	}
 
 	public static String GameClassList() {
@@ -43,12 +79,22 @@
 		return joint("Action", "GameDownLoadUpdate", "Game_ID", Game_ID);
 	}
 
-	/** RelType 1 game, 2 article. */
+	/** Comment RelType values. */
+	public static final int COMMENT_ON_GAME = 1;
+	public static final int COMMENT_ON_ARTICLE = 2;
+
+	/** RelType COMMENT_ON_GAME (1) game, COMMENT_ON_ARTICLE (2) article. */
 	public static String GameCommentCount(int RelType, int RelID) {
 		return joint("Action", "GameCommentCount", "RelType", RelType, "RelID", RelID);
 	}
 
-	/** Level "" all, "1" 差评, "2" 中评, "3" 好评. */
+	/** CommentList Level values. */
+	public static final String LEVEL_ALL = "";
+	public static final String LEVEL_BAD = "1";
+	public static final String LEVEL_MIDDLE = "2";
+	public static final String LEVEL_GOOD = "3";
+
+	/** Level LEVEL_ALL ("") all, LEVEL_BAD ("1") 差评, LEVEL_MIDDLE ("2") 中评, LEVEL_GOOD ("3") 好评. */
 	public static String CommentList(int RelType, int RelID, String Level, int Page_Index) {
 		return joint("Action", "CommentList", "RelType", RelType, "RelID", RelID, "Level", Level,
 				"Page_Index", Page_Index);
@@ -60,7 +106,11 @@
 				"User_ID", User_ID, "BoxToken", BoxToken);
 	}
 
-	/** 点赞: RelType 1 comment, 2 reply. */
+	/** Support RelType values. */
+	public static final int SUPPORT_COMMENT = 1;
+	public static final int SUPPORT_REPLY = 2;
+
+	/** 点赞: RelType SUPPORT_COMMENT (1) comment, SUPPORT_REPLY (2) reply. */
 	public static String Support(int RelID, int RelType, int User_ID, String BoxToken) {
 		return joint("Action", "Support", "RelID", RelID, "RelType", RelType, "User_ID", User_ID,
 				"BoxToken", BoxToken);
@@ -74,7 +124,10 @@
 		return joint("Action", "ReplyList", "Comment_ID", Comment_ID, "Page_Index", Page_Index);
 	}
 
-	/** ToReplyID 0 answers the comment itself. */
+	/** ToReplyID that answers the comment itself. */
+	public static final int REPLY_TO_COMMENT = 0;
+
+	/** ToReplyID REPLY_TO_COMMENT (0) answers the comment itself. */
 	public static String AddReply(int Comment_ID, int ToReplyID, String Content, int User_ID, String BoxToken) {
 		return joint("Action", "AddReply", "Comment_ID", Comment_ID, "ToReplyID", ToReplyID, "Content", Content,
 				"User_ID", User_ID, "BoxToken", BoxToken);
@@ -94,7 +147,12 @@
 		return joint("Action", "UserDetail", "Type", Type, "User_ID", User_ID, "BoxToken", BoxToken);
 	}
 
-	/** UpdateField "Sex", "Birthday" or "NickName". */
+	/** ModifyDetail UpdateField values. */
+	public static final String FIELD_SEX = "Sex";
+	public static final String FIELD_BIRTHDAY = "Birthday";
+	public static final String FIELD_NICKNAME = "NickName";
+
+	/** UpdateField FIELD_SEX ("Sex"), FIELD_BIRTHDAY ("Birthday") or FIELD_NICKNAME ("NickName"). */
 	public static String ModifyDetail(int User_ID, String UpdateField, String UpdateValue, String BoxToken) {
 		return joint("Action", "ModifyDetail", "User_ID", User_ID, "UpdateField", UpdateField,
 				"UpdateValue", UpdateValue, "BoxToken", BoxToken);
@@ -104,9 +162,13 @@
 		return joint("Action", "Logout", "User_ID", User_ID, "BoxToken", BoxToken);
 	}
 
+	/** BindMobile oAction values. */
+	public static final String BIND_NEW = "Bind";
+	public static final String BIND_CHANGE = "Change";
+
 	/**
-	 * oAction "Bind": Mobile with its code; "Change": the bound Mobile with its code, and the new
-	 * nMobile with its code.
+	 * oAction BIND_NEW ("Bind"): Mobile with its code; BIND_CHANGE ("Change"): the bound Mobile with its
+	 * code, and the new nMobile with its code.
 	 */
 	public static String BindMobile(String oAction, int User_ID, String Mobile, int CodeMessage_ID, String Code,
 			String nMobile, int nCodeMessage_ID, String nCode, String BoxToken) {
